The place info window can only ever show the place it was created with. To show another place, the fragment has to be replaced. The public fillInfo looks like a way to switch places, but it only changes the texts. The choose button still opens the original place's details. When the fragment comes back from the back stack, it reverts to the original place, because it rereads the place from its arguments. Please add a supported way to switch the window to another place that keeps the texts, the choose button and a recreated view consistent with each other.

Today the fragment gets its place once. newInstance puts it into the arguments under "serializable_data". readArguments, called at the top of createContentView, copies it into the place field. onViewCreated then calls fillInfo(place) and setupChooseButton(place). In setupChooseButton the click listener is a lambda that captures the method parameter, so the button is tied for good to whatever place was passed at that moment.

fillInfo is public and takes a place. It is the obvious thing to call to show a different place in an existing window. But it only sets the title, address and distance texts. It changes neither the place field nor the arguments, and the button keeps its captured place.

MapActivity adds this fragment with replaceFragment(..., true), which probably puts it on the back stack. A fragment on the back stack loses its view but keeps its instance. When it returns, createContentView runs again, readArguments loads the place from the arguments, and onViewCreated fills the views from that place. So anything shown through fillInfo alone is lost on return.

Here is a concrete case. The window is created with newInstance(A, true), and fillInfo(B) is called later. Today the title, address and distance show B, but tapping the choose button calls showPlaceDetails(A). After the user navigates away and back, the texts show A again. The window contradicts itself in the first state and silently undoes the switch in the second.

What I want is one public method, showPlace, that switches the window consistently. It stores the new place in the field. It writes it back into the arguments bundle under the same key, so the next readArguments picks it up. It refreshes the texts if the view currently exists. With showPlace(B) in the case above, the texts show B, the button opens B, and after returning from the back stack the texts still show B.

The button needs one more change for this to work. Instead of capturing a parameter, the listener should read the place field when it is clicked. I plan to drop the parameter from setupChooseButton, which is private, so the lambda's place refers to the field. Then there is no need to reattach the listener on every switch; the existing one opens whatever place is current. Visibility still depends only on needOffices, which showPlace does not touch, so setVisible stays as it is.

To know whether a view exists, showPlace needs a reliable signal. The view fields are assigned in createContentView but never cleared, so on the back stack they still point at the destroyed view's widgets. Writing texts into those detached widgets would be harmless but pointless, and it would make "view exists" hard to judge. I plan to override onDestroyView to null out titleView, addressView, distanceView and chooseButton before calling super. showPlace can then check titleView and call fillInfo only when it is non-null. Otherwise it just stores the place, and onViewCreated fills the new view from the field later. MapBaseFragment probably does not make onDestroyView final, but that still has to be checked.

I also considered making fillInfo itself update the field and the arguments. That would quietly change what an existing public method does, and code elsewhere may probably rely on it touching nothing but the texts. Instead I keep fillInfo's behaviour exactly as it is and give it a doc comment saying it only refreshes the texts and pointing to showPlace. The distance rule inside it stays untouched.

The key "serializable_data" is now written in two places and will be used in a third, so I plan to give it a constant next to NEED_OFFICES_KEY. The string stays character for character the same, so arguments already saved in instance state still read back. The comment on NEED_OFFICES_KEY currently names the place key inline; it would become redundant, so I reword it. The file's header comment describes the one-shot order newInstance, createContentView, onViewCreated; I extend it to say that showPlace can switch later and writes the place back to the arguments.

I also have to decide what happens when arguments are missing. newInstance always sets them, and both callers go through newInstance, so the bundle is normally there. If it is null, showPlace only updates the field; calling setArguments on an added fragment can throw once its state is saved, so mutating the existing bundle is the safe path. Passing a null place to showPlace fails in fillInfo, just as onViewCreated would fail today with a null place, so I add no new guard there.

The lines shown as calling newInstance keep working unchanged. MapActivity passes false and MapContentFragment passes showDetails, and both still get the same arguments layout and the same initial display. The only caller-visible addition is the new public method. The only behavioural difference for existing code is that a click now reads the field rather than a captured copy, and without showPlace the two are always the same place.

A test should pin down several things. A window created with place A and then given place B via showPlace should show B's title and route B on a choose click. After the fragment goes to the back stack and returns, it should still show B. Calling showPlace while the view is destroyed should not crash and should display B once the view comes back. Calling fillInfo(B) alone should still change only the texts.

@@ -2,7 +2,8 @@
  * Shows the title, address and distance of one place, with an optional choose button that opens
  * its details. newInstance stores the place and the flag in arguments, createContentView reads
  * them and binds views and formats, and onViewCreated fills the views, so these steps must run in
- * that order.
+ * that order. showPlace switches the fragment to another place later; it writes the new place
+ * back to the arguments so a recreated view shows it too.
  */
 package com.ixrerex.app.ui.map.huawei;
 
@@ -24,7 +25,12 @@
 public class InfoWindowFragment extends MapBaseFragment {
 
     /**
-     * Key for the choose-button flag; the place itself is stored under "serializable_data".
+     * Key under which the place is stored in the arguments.
+     */
+    private static final String PLACE_KEY = "serializable_data";
+
+    /**
+     * Key for the choose-button flag.
      */
     private static final String NEED_OFFICES_KEY = "need_offices_result";
 
@@ -52,7 +58,7 @@
         // The flag is saved with putBoolean and read back with getSerializable, which returns the
         // same boxed Boolean.
         args.putBoolean(NEED_OFFICES_KEY, needOffices);
-        args.putSerializable("serializable_data", place);
+        args.putSerializable(PLACE_KEY, place);
         f.setArguments(args);
 
         return f;
@@ -80,7 +86,7 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            place = (Place) getArguments().getSerializable("serializable_data");
+            place = (Place) getArguments().getSerializable(PLACE_KEY);
             needOffices = (Boolean) getArguments().getSerializable(NEED_OFFICES_KEY);
         }
     }
@@ -90,11 +96,23 @@
         super.onViewCreated(v, savedInstanceState);
         // Views and formats are bound in createContentView, which runs before this point.
         fillInfo(place);
-        setupChooseButton(place);
+        setupChooseButton();
     }
 
-    private void setupChooseButton(Place place) {
-        // Unlike the map banner, the listener is attached even when the button is hidden.
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; dropping the references lets
+        // showPlace tell that case apart and only store the place until the view is recreated.
+        titleView = null;
+        addressView = null;
+        distanceView = null;
+        chooseButton = null;
+        super.onDestroyView();
+    }
+
+    private void setupChooseButton() {
+        // Unlike the map banner, the listener is attached even when the button is hidden. It reads
+        // the current place when clicked, so a place set by showPlace is the one opened.
         ViewUtils.setVisible(chooseButton, needOffices);
         chooseButton.setOnClickListener(v -> {
             onChoosePlace(place, v);
@@ -105,6 +123,26 @@
         getRouter().showPlaceDetails(place);
     }
 
+    /**
+     * Switches the window to another place. The place is written back to the arguments, so the
+     * view that is recreated when the fragment returns from the back stack shows it as well, and
+     * the texts are refreshed at once when the view exists.
+     */
+    public void showPlace(Place place) {
+        this.place = place;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PLACE_KEY, place);
+        }
+        if (titleView != null) {
+            fillInfo(place);
+        }
+    }
+
+    /**
+     * Refreshes only the texts; the choose button and the stored place are left as they are, so
+     * use showPlace to switch to another place.
+     */
     public void fillInfo(Place place) {
         titleView.setText(place.getDescription());
         addressView.setText(place.getAddress());
